When SdkCore throws while taking an age, COPPA, GDPR, personalized-state or programmatic-state value, the setter drops that value for good. The SDK then runs without a privacy choice the app has made, and four of the five setters give no hint of it.

Such a value should survive the failure and be offered to SdkCore again around init and whenever any of these five settings is set later, until it is accepted or a newer value for the same setting replaces it. Setters must still never throw, and setPersonalizedState must still return false when its own value is not accepted at once.

The five privacy setters all have the same shape: call the matching method on the SdkCore singleton inside a try, and catch Throwable. In setAge, setCOPPA, setGDPR and setProgrammaticState the catch body is empty, and in setPersonalizedState it returns false. Swallowing the failure is a sensible promise to the host app, because a privacy flag should not crash it. The trouble is that the value disappears along with the exception. Nothing keeps it, so nothing can offer it again.

That matters more for these settings than for most. An app normally sets its age or GDPR flag once, near startup, and then moves on. If that one call lands when SdkCore cannot take it, the SDK works with whatever default it has for the rest of the process. The comment in setAge already admits that the caller gets no signal that the age was not stored.

I don't know exactly which conditions make SdkCore throw, and these lines don't say. The likely one is a setter called before init, when something the core needs, such as a context, isn't there yet. That still has to be checked, but the design shouldn't depend on it. It only needs to assume that a call which fails now may succeed later, and that init is the most likely moment for things to change.

So I keep the latest value of each setting that has not got through, and offer it again at sensible moments. A small enum lists the five settings, and each constant knows which SdkCore method to call. An EnumMap from setting to value holds whatever is outstanding. A map keyed by setting fits better than a queue of calls, since only the newest value of a setting means anything, and replaying an old age after a newer one would be wrong.

All five values fit in an int. Age, COPPA and the two states already are ints, and GDPR is a boolean that I carry as 1 or 0 and turn back with a comparison against zero just before the call. That keeps the map typed as Integer and avoids casts from Object. I declare send with throws Throwable because the present calls sit under a catch of Throwable, so I can't rule out a checked exception on the SdkCore side, and the wide clause compiles either way.

The setters then share one path. A new value goes into the map first, replacing any older one for that setting, then everything held is offered in enum order, and an entry is removed only once its call returns normally. The result is whether this setting is gone from the map afterwards. In the ordinary case the map holds just the new value, so SdkCore sees exactly the one call it sees today.

init gets a pass on each side of the existing call. The one before gives SdkCore a chance to have the flags in place while it initializes. The one after covers a setter that only works once initialization has started. One pass alone would rest on a guess about which of those is true, and the second pass costs only a quick look at an empty map when nothing is outstanding. The comment in init says a repeated init is ignored inside SdkCore, and that stays so, but such a call still offers held values again.

Take setAge(16) called while SdkCore throws, followed by init. Under the present lines the exception is swallowed, init runs, and 16 is never mentioned again. Under the new lines 16 stays in the map under AGE, init offers it before and, if that fails too, after the core call, and the entry goes away at the first success. If both attempts fail, a later setGDPR(true) offers 16 once more, ahead of the GDPR value because AGE comes first in the enum.

Now take setPersonalizedState(1) failing and then setPersonalizedState(0) succeeding. Today that returns false and then true, and it still does. The difference would lie in what is left over: the 0 overwrites the held 1 before anything is sent, and its success clears the entry, so a later init has nothing to replay and cannot bring the 1 back. The return value speaks only for the state just passed, so an age that is still stuck does not turn a true into a false.

I considered simply reporting failures to the caller, as setPersonalizedState does. The other four setters are void overrides of AdApi, so that would mean changing the interface, and it would push the retry onto every host app. I also thought about offering held values in every ad factory method, but that spreads a settings concern over many unrelated methods. init plus the setters themselves keeps it in one corner.

The map is static rather than per instance. SdkCore is a singleton, so what it has or hasn't accepted is a fact about the process, and a value that fails through one Api object should be retried by an init that goes through another. The values live in memory only, which is fine, since an app sets these again when its process starts.

Being static, the map needs a lock, and the lock has to cover the SdkCore call as well as the map access. Otherwise one thread could read an old held value, another could deliver a newer one, and the first could then overwrite it. The core init call itself stays outside the lock, so a slow initialization won't block a setter on another thread. Java monitors are reentrant, so the setter path can call the shared pass while already holding it.

Failure behaviour around init must not move. The passes catch every Throwable per setting, so one stubborn value neither stops the others nor escapes into init. If SdkCore.init throws, it propagates as it does now, the second pass is skipped, and the held values wait for the next occasion. One limit remains: if the init listener is notified synchronously, it runs before the second pass, so an ad requested right there could still precede a late flag.

Tests should pin down a failing setter that stays silent and is delivered by init, a newer value winning over a held one, one setting failing without blocking the rest, and setPersonalizedState returning false and then delivering later. One more should check that a setting accepted the first time is sent once and not repeated by init. Two comments also need mending: the header's claim that nothing is cached, which now holds only for ad objects, and the setAge remark about a discarded failure.

@@ -1,16 +1,21 @@
 /*
  * Implements AdApi as a thin front end: global settings such as init, debug, HTTPS-only, user id
  * and privacy flags are forwarded to the SdkCore singleton, and each ad factory method builds a
- * fresh ad object from the given activity, ad id and listener. Nothing is cached here, so every
- * call yields a separate instance. The privacy setters swallow any Throwable, so a failure in
- * SdkCore or SdkSettings never reaches the caller. The reward-video factory is the only one that
- * picks an implementation at runtime, based on the style recorded in AdConfigManager.
+ * fresh ad object from the given activity, ad id and listener. No ad object is cached here, so
+ * every call yields a separate instance. The privacy setters swallow any Throwable, so a failure
+ * in SdkCore or SdkSettings never reaches the caller; the value is held here instead and offered
+ * again around init and on later privacy calls, until SdkCore takes it or a newer value replaces
+ * it. The reward-video factory is the only one that picks an implementation at runtime, based on
+ * the style recorded in AdConfigManager.
  */
 package com.zj.zjsdkplug;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.zj.zjsdk.ZjH5ContentListener;
 import com.zj.zjsdk.ZjSdk;
@@ -80,11 +85,60 @@
 
 public class Api implements AdApi {
 
+	/*
+	 * The privacy settings, each knowing which SdkCore method takes it. Held values are offered
+	 * in the order of the constants. All values travel as int; GDPR uses 1 for true, 0 for false.
+	 */
+	private enum PrivacySetting {
+		AGE {
+			@Override
+			void send(int value) throws Throwable {
+				SdkCore.getInstance().setAge(value);
+			}
+		},
+		COPPA {
+			@Override
+			void send(int value) throws Throwable {
+				SdkCore.getInstance().setCoppa(value);
+			}
+		},
+		GDPR {
+			@Override
+			void send(int value) throws Throwable {
+				SdkCore.getInstance().setGdpr(value != 0);
+			}
+		},
+		PERSONALIZED_STATE {
+			@Override
+			void send(int value) throws Throwable {
+				SdkCore.getInstance().setPersonalizedState(value);
+			}
+		},
+		PROGRAMMATIC_STATE {
+			@Override
+			void send(int value) throws Throwable {
+				SdkCore.getInstance().setProgrammaticState(value);
+			}
+		};
+
+		abstract void send(int value) throws Throwable;
+	}
+
+	// The latest value of each privacy setting that SdkCore has not accepted yet. Static because
+	// SdkCore is a singleton, so every Api instance feeds the same settings. Also serves as the
+	// lock for all privacy calls.
+	private static final Map<PrivacySetting, Integer> HELD_PRIVACY =
+			new EnumMap<PrivacySetting, Integer>(PrivacySetting.class);
+
 	@Override
 	public void init(Context context, String appId, ZjSdk.ZjSdkInitListener initListener) {
+		// Held privacy values are offered before init, so that they are in place while SdkCore
+		// initializes, and once more after it, in case SdkCore can only take them from then on.
+		offerHeldPrivacy();
 		// A second init call after SdkCore has marked itself initialized is ignored there, so the
 		// listener passed on that call is never notified.
 		SdkCore.getInstance().init(context, appId, initListener);
+		offerHeldPrivacy();
 	}
 
 	@Override
@@ -112,44 +166,32 @@
 
 	@Override
 	public void setAge(int age) {
-		// Any Throwable from SdkCore is discarded, so the caller gets no signal that the age was
-		// not stored.
-		try{
-			SdkCore.getInstance().setAge(age);
-		}catch (Throwable throwable){}
+		// The caller gets no signal when SdkCore fails to take the age; it is held and offered
+		// again later. The same goes for the other void privacy setters.
+		submitPrivacy(PrivacySetting.AGE, age);
 	}
 
 	@Override
 	public void setCOPPA(int isChild) {
-		try{
-			SdkCore.getInstance().setCoppa(isChild);
-		}catch (Throwable throwable){}
+		submitPrivacy(PrivacySetting.COPPA, isChild);
 	}
 
 	@Override
 	public void setGDPR(boolean gdpr) {
-		try{
-			SdkCore.getInstance().setGdpr(gdpr);
-		}catch (Throwable throwable){}
+		submitPrivacy(PrivacySetting.GDPR, gdpr ? 1 : 0);
 	}
 
 	@Override
 	public boolean setPersonalizedState(int state) {
-		// The return value reports only whether the SdkCore call completed without throwing. It
-		// says nothing about the state value itself.
-		try{
-			SdkCore.getInstance().setPersonalizedState(state);
-			return true;
-		}catch (Throwable t){
-			return false;
-		}
+		// The return value reports only whether the SdkCore call for this state completed without
+		// throwing. It says nothing about the state value itself. After false the state is held
+		// and offered again later.
+		return submitPrivacy(PrivacySetting.PERSONALIZED_STATE, state);
 	}
 
 	@Override
 	public void setProgrammaticState(int state) {
-		try{
-			SdkCore.getInstance().setProgrammaticState(state);
-		}catch (Throwable throwable){}
+		submitPrivacy(PrivacySetting.PROGRAMMATIC_STATE, state);
 	}
 
 	@Override
@@ -287,4 +329,38 @@
 		return new YwTaskAd(activity, adId, listener);
 	}
 
+	/*
+	 * Records the value as the latest one for its setting, then offers everything held to SdkCore.
+	 * Returns whether SdkCore accepted this value; other settings do not affect the result.
+	 */
+	private static boolean submitPrivacy(PrivacySetting setting, int value) {
+		synchronized (HELD_PRIVACY) {
+			HELD_PRIVACY.put(setting, value);
+			offerHeldPrivacy();
+			return !HELD_PRIVACY.containsKey(setting);
+		}
+	}
+
+	/*
+	 * Offers each held value to SdkCore once and forgets those it accepts. Never throws. The lock
+	 * is kept during the SdkCore calls so that an older value cannot overtake a newer one.
+	 */
+	private static void offerHeldPrivacy() {
+		synchronized (HELD_PRIVACY) {
+			for(PrivacySetting setting : PrivacySetting.values()){
+				Integer value = HELD_PRIVACY.get(setting);
+				if(value == null){
+					continue;
+				}
+				try{
+					setting.send(value);
+					HELD_PRIVACY.remove(setting);
+				}catch (Throwable throwable){
+					// The value stays held for the next occasion; the other settings still get
+					// their turn.
+				}
+			}
+		}
+	}
+
 }
